With the user center enabled, tapping the face entry row before the profile has arrived opens the capture screen with an empty person id, plus whatever name and phone text happens to be on the page. A capture started that way cannot be tied to the right person. After each return to the page, face entry should wait for the freshly loaded profile, tell the user it is waiting, and then open by itself. If the profile cannot be loaded, say so and do not open. Leaving the page drops the wait. Without the user center, nothing changes.

The face entry branch in onClick builds a DeptPeopleModel on the spot. It takes the name and the phone from the two text views, takes the id from peopleId, and starts InformationAcquisitionActivity. Nothing in that branch asks whether the profile has arrived, although peopleId starts as an empty string and is only filled once getUserInfo has had an answer.

The window for this is easy to hit. onResume puts the nickname from Config into tvNickName and then calls getUserInfo, which goes to the network, and when there is no comprehensive token yet it makes a token request first. During that time the row is live. If a request fails, the window never closes, because no retry follows until the next resume.

Take a first visit where Config's nickname is "Anna" and the profile will say nickname "Anna L.", an empty phone and id "42". A tap before the answer currently opens the capture screen with name "Anna", whatever tvPhone holds at that moment, and id "". With the new behaviour the same tap shows a short waiting message. When the answer lands, the screen opens with name "Anna L.", phone "--" and id "42". The "--" is the existing display text for an empty phone; I leave that convention alone, since the wait is about having the profile at all.

The simplest alternative is to refuse the tap while peopleId is empty and ask the user to try again. That protects the data, but it makes the user guess when the profile is ready, and after a failed request they could tap forever with no new request going out. Remembering the tap and completing it when the request ends is little more code and gives a better result.

Testing peopleId for emptiness is also the wrong signal. On a second visit it still holds the id from the earlier load, while onResume has just overwritten the name view with Config's nickname, so the two would be mixed. An enterprise switch between visits could make the old id wrong altogether, because the company id passed along is read from Config at tap time. I therefore keep a separate isProfileLoaded flag, set when the user data has been written to the views and cleared in onResume right after the nickname is reset.

The flag also treats an answer with a user but an empty deptPeopleId sensibly. That counts as loaded, so face entry opens with the empty id as it does now; waiting longer would not produce a better one. An answer without data, or with data but no user, does not count as loaded, and a waiting tap then ends with the failure message.

The user center switch matters here. getUserInfo does nothing when Config.isOpenUserCenter() is false, so no profile will ever arrive and a wait would never end. In that case openFaceEntry goes straight to startFaceEntry, which builds the model from the same views and the same peopleId as the current branch. Those installations see no difference.

A tap while a request is already running should join it instead of sending a second one, and a tap after a failed request has to start a new one. I need to know whether something is in flight, and a boolean is not quite enough: a quick pause and resume can leave two requests overlapping, and the first to finish would clear it. A counter handles that. finishPendingFaceEntry reports failure only when it has dropped to zero, so an early failure does not cancel a wait that another request can still satisfy.

getUserInfo currently carries two copies of the view-filling code, one behind the token request and one for when the token is already stored. Completing the wait would have to go into both. I make it one launch block in which only the token step is conditional and the profile request follows. The order stays token first, stored in Config, then profile, and a failing token request still means the profile is not asked for.

The bookkeeping sits in a try with a finally, because a network call can end by throwing. The exception still reaches launch as it does today, while the counter comes down and a waiting tap gets its answer. The launch helper probably shows an error of its own, so a user who is waiting may see two messages on a failure; I accept that, as the second one says what became of their tap.

A waiting tap must not fire after the user has moved on. If they open another screen from this page, a capture screen appearing on top of it a second later would be startling, and starting an activity from a detached fragment would fail on requireContext(). Clearing the pending flag in onPause covers both. A request that finishes later then finds nothing waiting and only updates the views and the profile state, without opening the screen. HomeActivity puts this fragment into a pager, and whether a tab change pauses it depends on how that adapter is set up, which still has to be checked.

There is one cost I take knowingly. With the user center on and a reload that fails, a user who had a valid id from an earlier visit can no longer enter with it; they get the failure message, and another tap tries again. Given that the id may belong to the previous enterprise, and that the capture probably needs the server anyway, this is the safer side.

The public surface does not move. peopleId stays a public var with the same default, and neither the pager in HomeActivity nor the test that finds the fragment by its type depends on when face entry opens. The comment on peopleId says the empty value is what face entry sends, which remains true only without the user center, so it has to be reworded, as does the header line about when it is read.

Tests should pin down the row in several states. With the user center off, a tap opens at once. With it on and the answer held back, a tap opens nothing, and releasing the answer opens the screen exactly once with the id from the response. A failed request followed by a tap should send a new request, and a second failure should give the message and no screen. Pausing during the wait and then releasing the answer should open nothing, and a tap right after a second resume should wait for the new answer and not reuse the old id.

@@ -4,7 +4,7 @@
  * refreshes the nickname, the user profile and the IMEI binding label from Config and CommonApi.
  * As the page scrolls, the title bar fades in. The view binding is created in getLayoutView, and
  * every later method reaches it through binding!!, so they all depend on that call running first.
- * peopleId is filled by getUserInfo and read when the face-entry row is clicked.
+ * peopleId is filled by getUserInfo and read when face entry opens, which waits for the profile.
  */
 package com.talvato.main.ui.fragment
 
@@ -59,10 +59,20 @@
     /** 获取照片张数，默认是1  */
     private var maxSelectNum = 1
     /**
-     * Department person id from the profile response; it stays empty until getUserInfo succeeds,
-     * and that empty value is what face entry sends.
+     * Department person id from the profile response; it stays empty until getUserInfo succeeds.
+     * Face entry waits for that when the user center is on, and otherwise sends the empty value.
      */
     var peopleId: String = ""
+
+    /** True once the views show a profile that arrived since the last resume. */
+    private var isProfileLoaded = false
+
+    /** Number of profile requests still running; requests of two resumes can overlap. */
+    private var profileRequests = 0
+
+    /** True while a tap on face entry waits for the profile. */
+    private var isFaceEntryPending = false
+
     override fun getLayoutView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentMineBinding.inflate(layoutInflater)
         return binding!!.root
@@ -128,13 +138,7 @@
         } else if (view.id == R.id.tv_switch_account) {
             SelectEnterpriseActivity.start(requireContext(), Config.getComId())
         } else if (view.id == R.id.tv_face_entry) {
-            // The person model is built from whatever the name and phone views show now, which may
-            // be the "--" placeholder or Config's nickname if the profile has not loaded yet.
-            val model = DeptPeopleModel()
-            model.name = binding!!.tvNickName.text.toString().trim()
-            model.phone = binding!!.tvPhone.text.toString().trim()
-            model.id = peopleId
-            InformationAcquisitionActivity.start(requireContext(), Config.getComId(), model)
+            openFaceEntry()
         } else if (view.id == R.id.bindImeiCon) {
             bindImei()
         }
@@ -181,6 +185,53 @@
     }
 
     /**
+     * Opens face entry at once when the profile is there or none is to be expected; otherwise the
+     * tap is remembered and completed by finishPendingFaceEntry.
+     */
+    private fun openFaceEntry() {
+        // Without the user center getUserInfo loads nothing, so there is nothing to wait for.
+        if (!Config.isOpenUserCenter() || isProfileLoaded) {
+            startFaceEntry()
+            return
+        }
+        isFaceEntryPending = true
+        toast("正在获取用户信息，请稍候")
+        // A running request is joined; after a failed one the tap starts a new one.
+        if (profileRequests == 0) {
+            getUserInfo()
+        }
+    }
+
+    /**
+     * Builds the person model from what the name and phone views show now; an empty profile value
+     * is therefore sent as the "--" placeholder.
+     */
+    private fun startFaceEntry() {
+        val model = DeptPeopleModel()
+        model.name = binding!!.tvNickName.text.toString().trim()
+        model.phone = binding!!.tvPhone.text.toString().trim()
+        model.id = peopleId
+        InformationAcquisitionActivity.start(requireContext(), Config.getComId(), model)
+    }
+
+    /**
+     * Called at the end of every profile request. A waiting tap opens face entry if the profile is
+     * there, and is given up only when no other request is left that could still bring it.
+     */
+    private fun finishPendingFaceEntry() {
+        if (!isFaceEntryPending) {
+            return
+        }
+        if (isProfileLoaded) {
+            isFaceEntryPending = false
+            startFaceEntry()
+        } else if (profileRequests == 0) {
+            isFaceEntryPending = false
+            toast("用户信息获取失败，请稍后重试")
+        }
+    }
+
+    /**
      * 检测更新
      */
     private fun checkUpdate() {
@@ -249,47 +300,36 @@
      */
     private fun getUserInfo() {
         if (Config.isOpenUserCenter()) {
-            // 获取token 以及用户消息
-            if (!Config.getComprehensiveToken().isNotNullOrEmpty()) {
-                launch {
-                    val token = CommonApi.getComprehensiveToken(Config.getUserCenterToken())
-                    Config.setComprehensiveToken(token)
-                    launch {
-                        val comprehensiveUserInfo = CommonApi.getComprehensiveUserInfo()
-                        val data = comprehensiveUserInfo.data as BasicShowDataModel?
-                        data?.let {
-                            binding!!.tvIdentity.text = it.realName
-                            val user = it.user
-                            user?.let {
-                                // Empty nickname or phone strings are shown as "--".
-                                binding!!.tvNickName.text = it.nickName.ifEmpty { "--" }
-                                binding!!.tvPhone.text = it.phonenumber.ifEmpty {
-                                    "--"
-                                }
-                                // The id is kept both in the fragment for face entry and in Config
-                                // for other screens.
-                                peopleId = it.deptPeopleId
-                                Config.setPeopleId(it.deptPeopleId)
-                            }
-                        }
+            launch {
+                profileRequests++
+                try {
+                    // 获取token 以及用户消息
+                    if (!Config.getComprehensiveToken().isNotNullOrEmpty()) {
+                        val token = CommonApi.getComprehensiveToken(Config.getUserCenterToken())
+                        Config.setComprehensiveToken(token)
                     }
-                }
-            } else {
-                launch {
                     val comprehensiveUserInfo = CommonApi.getComprehensiveUserInfo()
                     val data = comprehensiveUserInfo.data as BasicShowDataModel?
                     data?.let {
                         binding!!.tvIdentity.text = it.realName
                         val user = it.user
                         user?.let {
+                            // Empty nickname or phone strings are shown as "--".
                             binding!!.tvNickName.text = it.nickName.ifEmpty { "--" }
                             binding!!.tvPhone.text = it.phonenumber.ifEmpty {
                                 "--"
                             }
+                            // The id is kept both in the fragment for face entry and in Config
+                            // for other screens.
                             peopleId = it.deptPeopleId
                             Config.setPeopleId(it.deptPeopleId)
+                            isProfileLoaded = true
                         }
                     }
+                } finally {
+                    // Also reached when a request throws, so a waiting tap always gets an answer.
+                    profileRequests--
+                    finishPendingFaceEntry()
                 }
             }
         }
@@ -311,6 +351,8 @@
     override fun onResume() {
         super.onResume()
         binding!!.tvNickName.text = Config.getCommonNickName()
+        // The name view no longer shows the profile, so face entry waits for the reload below.
+        isProfileLoaded = false
         getUserInfo()
         getUserImei()
     }
@@ -328,6 +370,14 @@
                 binding!!.isBindTv.text = if (imei.isNullOrEmpty()) "未绑定" else "已绑定"
             }
         }
+    }
+
+    /**
+     * Drops a waiting face entry tap, so the capture screen does not open over another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        isFaceEntryPending = false
     }
 
     override fun onScrollChanged(
